An instance of CameraFutureCallback keeps its data in two untyped slots, and which types they must hold depends on the method called. Nothing helps a caller get the pair right. A wrong or swapped pair shows up as a bare cast error or null failure, sometimes only after part of the work is done, and sometimes not at all. Callers should be able to build each supported pair with its real types. Any method given the wrong pair should fail at once with an IllegalStateException that says what was expected and what was found. Existing constructors, fields and correct uses must keep working.

The class carries everything in `primary` and `extra`, both declared as `Object`, and each method that reads them casts them to whatever it needs. The comment at the top lists four pairs: a bit matrix, an internal name with an `a3.e_2`, a callback with an executor, and a Surface with a SurfaceTexture. That list, with a few comments on the members below it, is the only contract there is. Neither the compiler nor the running code enforces it until a cast happens to execute.

The constructors make this worse. The general one takes two `Object` arguments and stores them in order. The other takes an `a3.e_2` and a `String` and stores them crosswise, with the owner in `extra`. Java chooses between them by declared type, so the same two values can land in different slots depending on how the caller's variables are declared.

Take an owner held in a variable declared as `Object`, passed first with the name "java/lang/Object" second. The general constructor is chosen, so `primary` gets the owner and `extra` gets the string. When `addMethod` then casts `extra` to `a3.e_2`, the result is a `ClassCastException` that mentions the two classes but neither the slot nor the pair. With the variable declared as `a3.e_2`, the very same values work.

In `isInBounds` the fault can stay hidden altogether. The matrix cast sits inside the `x >= 0.0F` test. On an instance holding a Surface pair, the point (-1, 5) quietly returns false, while (3, 5) throws a cast error. Whether the misuse is noticed depends on the data, which is the worst way for a programming mistake to behave.

`onSuccess` has a different problem, which is ordering. It casts and releases the Surface first, and only then casts `extra` to a SurfaceTexture. If `primary` is a proper Surface but `extra` is null or of another type, the Surface has already been released by the time the failure comes. The instance is left half torn down, and the exception says nothing about that.

I want one place that states which types belong together, so I put the pairs in a private enum, `Role`, with a class for each slot. `MATRIX`, `SIGNATURES`, `TYPEFACE` and `SURFACE` match the four pairs the comment already describes. The explanation moves next to the types it explains, and the file's opening comment shrinks to a pointer at the enum and the rule that methods check before they read.

On the creation side I add four static factories, `forMatrix`, `forSignatures`, `forTypeface` and `forSurface`, whose parameters have the real types. `forSignatures` takes the name and then the owner, and hands them to the crosswise constructor, so a caller no longer has to know the layout. Swapped arguments become compile errors there. All four go through the existing constructors, so they produce the same slot contents that a correct direct call does.

The cleaner design on paper would be to split the class into four small ones, each with typed final fields. I decide against it here. The fields and all three constructors are public, other files probably use them, and the class has to remain the type they know. Splitting it would mean changing those callers in step, whereas typed factories plus a check on use give most of the benefit without touching anyone.

Checking in the constructors alone is not enough either. The no-argument constructor leaves both slots null, and public, non-final fields can be assigned at any time afterwards. An instance that is empty at birth may be perfectly valid by the time it is used. So the check has to run at the start of each method that relies on the slots, and `require` does exactly that against the current field values.

The check itself is `Class.isInstance`, which accepts subclasses just as a cast does, so any non-null value that passes the casts today passes here. It differs on null, which a cast lets through and `isInstance` rejects. For `onSuccess` and the matrix methods a null already ends in a failure once the slot is used. For `deliverTypefaceResult` a null callback is currently passed along and probably only fails later on the executor, so refusing it immediately is a visible but welcome difference. It still has to be checked that no caller passes a null callback, or a null internal name, on purpose.

The matrix pair needs one exception. Only `primary` matters there, and a caller may well keep something of its own in `extra`. I therefore give `MATRIX` a null extra type, and `require` skips the second slot when that type is null. Rejecting such instances would break a use that is correct now, and `forMatrix` simply leaves `extra` null.

With the check at the top of `isInBounds`, the nested conditions can become a single expression. The limits have to survive exactly: x from 0 up to and including `matrix.a - 1`, y strictly above 0 and up to and including `matrix.b - 1`. With `matrix.a` 10 and `matrix.b` 8, the point (3, 7) is true and (0, 0) is false, before and after. A NaN coordinate still gives false, because every comparison stays in its positive form. On the Surface pair, (-1, 5) and (3, 5) now both throw the same exception.

I choose `IllegalStateException` because the fault lies in what the object holds, not in the arguments of the call. For the swapped owner and name, the message says that the SIGNATURES pair needs `java.lang.String` in primary but found the owner's class. For a Surface with a null `extra`, it says that the SURFACE pair needs `android.graphics.SurfaceTexture` in extra but found null, and the Surface is still unreleased at that point. Code that catches `ClassCastException` or `NullPointerException` from these methods would notice the change, though that would be an odd thing to depend on. The checks cost one or two `isInstance` calls per method call, and `countTransitions` does its check once, outside the walk.

Tests should pin down each factory by comparing `primary` and `extra` with the values given, `forSignatures` above all because of the crossing. They should cover a wrong pair for every checked method, including `isInBounds` with a negative x, and confirm that `addMethod` never invokes its block in that case. A Surface with a missing SurfaceTexture should leave the Surface valid. A matrix instance with an unrelated `extra` should still work, as should an instance built empty and filled through its fields, and the edge values of `isInBounds` deserve cases of their own.

@@ -1,9 +1,7 @@
 /*
- * Each method treats the two untyped slots primary and extra as different types through its casts,
- * so an instance must hold the pair its method expects. One pair is a bit matrix for the
- * ResultPoint helpers; another is an internal name with an a3.e_2 for registering method
- * signatures. Another pair is a callback with an executor for typeface results, and the last is a
- * Surface with a SurfaceTexture released when a future succeeds.
+ * The two untyped slots primary and extra hold one of the pairs listed in Role. The static
+ * factories build each pair from its real types, and every method that reads the slots first checks
+ * that the instance holds the pair it works on.
  */
 package app.camera;
 
@@ -17,9 +15,35 @@
 import kotlin.Pair;
 
 public final class CameraFutureCallback implements j0.c_2 {
+    /** The pairs an instance can hold, with the type each slot must have. */
+    private enum Role {
+        /** A bit matrix for the ResultPoint helpers; extra is not read and may hold anything. */
+        MATRIX(td.b_2.class, null),
+        /** An internal name with the owner whose map receives the method signatures. */
+        SIGNATURES(String.class, a3.e_2.class),
+        /** A callback with the executor that typeface results are delivered on. */
+        TYPEFACE(n5.d_2.class, androidx.recyclerview.widget.d_2.class),
+        /** A Surface with its SurfaceTexture, both released when a future succeeds. */
+        SURFACE(Surface.class, SurfaceTexture.class);
+
+        final Class<?> primaryType;
+        /** Null when the pair puts no demand on extra. */
+        final Class<?> extraType;
+
+        Role(Class<?> primaryType, Class<?> extraType) {
+            this.primaryType = primaryType;
+            this.extraType = extraType;
+        }
+    }
+
+    // Both slots are public and may be reassigned, so their types are checked on use.
     public Object primary;
     public Object extra;
 
+    /**
+     * Stores both values in the order given, whatever their types. The factories below take the
+     * real types of each pair and are the safer way to build one.
+     */
     public CameraFutureCallback(Object primary, Object extra) {
         this.primary = primary;
         this.extra = extra;
@@ -27,14 +51,53 @@
 
     /**
      * The arguments are stored crosswise, owner into extra and className into primary, which is
-     * the layout addMethod casts against.
+     * the layout of the SIGNATURES pair. Overloads are chosen by declared type, so this one applies
+     * only to arguments declared as a3.e_2 and String; forSignatures avoids that trap.
      */
     public CameraFutureCallback(a3.e_2 owner, String className) {
         this.extra = owner;
         this.primary = className;
     }
 
+    /** Leaves both slots null; they must be filled before a method that reads them is called. */
     public CameraFutureCallback() {}
+
+    /** Builds the pair for isInBounds and countTransitions. */
+    public static CameraFutureCallback forMatrix(td.b_2 matrix) {
+        return new CameraFutureCallback(matrix, null);
+    }
+
+    /** Builds the pair for addMethod. */
+    public static CameraFutureCallback forSignatures(String internalName, a3.e_2 owner) {
+        // The declared types select the crosswise constructor, which puts the name into primary.
+        return new CameraFutureCallback(owner, internalName);
+    }
+
+    /** Builds the pair for deliverTypefaceResult. */
+    public static CameraFutureCallback forTypeface(n5.d_2 callback, androidx.recyclerview.widget.d_2 executor) {
+        return new CameraFutureCallback(callback, executor);
+    }
+
+    /** Builds the pair that onSuccess releases. */
+    public static CameraFutureCallback forSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CameraFutureCallback(surface, surfaceTexture);
+    }
+
+    /** Throws an IllegalStateException unless the slots currently hold the given pair. */
+    private void require(Role role) {
+        requireSlot(role, "primary", role.primaryType, this.primary);
+        if (role.extraType != null) {
+            requireSlot(role, "extra", role.extraType, this.extra);
+        }
+    }
+
+    private static void requireSlot(Role role, String slot, Class<?> type, Object value) {
+        // isInstance accepts subclasses as a cast does, but unlike a cast it also rejects null.
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(role + " pair needs " + type.getName() + " in " + slot + " but found " + found);
+        }
+    }
 
     /** Moves the point one unit away from the given centre on both axes. */
     public static com.google.zxing.ResultPoint shiftAwayFrom(com.google.zxing.ResultPoint point, float centerX, float centerY) {
@@ -57,6 +120,8 @@
 
     /** Builds the JVM descriptor of a method and registers its signature under "internalName.descriptor". */
     public void addMethod(String methodName, String qualifier, kotlin.jvm.functions.Function1 block) {
+        // Both slots are checked up front, so a wrong pair fails without running the block.
+        require(Role.SIGNATURES);
         // The signature map belongs to the owner kept in extra; the builder's lists are read only
         // after the block runs, because the block is what fills them.
         Map signatures = ((a3.e_2) this.extra).a;
@@ -92,17 +157,12 @@
      * limits, matrix.a - 1 and matrix.b - 1, are inclusive.
      */
     public boolean isInBounds(com.google.zxing.ResultPoint point) {
+        // Checked before looking at the point, so a missing matrix never passes for "outside".
+        require(Role.MATRIX);
+        td.b_2 matrix = (td.b_2) this.primary;
         float x = point.getX();
-        if (x >= 0.0F) {
-            td.b_2 matrix = (td.b_2) this.primary;
-            if (x <= matrix.a - 1) {
-                float y = point.getY();
-                if (y > 0.0F && y <= matrix.b - 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        float y = point.getY();
+        return x >= 0.0F && x <= matrix.a - 1 && y > 0.0F && y <= matrix.b - 1;
     }
 
     @Override
@@ -116,6 +176,8 @@
      * and any other status is passed on with the callback in a separate runnable.
      */
     public void deliverTypefaceResult(z1.e_2 result) {
+        // A missing callback is reported here rather than later on the executor.
+        require(Role.TYPEFACE);
         androidx.recyclerview.widget.d_2 executor = (androidx.recyclerview.widget.d_2) this.extra;
         n5.d_2 callback = (n5.d_2) this.primary;
         int status = result.b;
@@ -129,6 +191,7 @@
 
     /** Counts colour changes along the line between two points (Bresenham walk). */
     public int countTransitions(com.google.zxing.ResultPoint from, com.google.zxing.ResultPoint to) {
+        require(Role.MATRIX);
         int fromX = (int) from.getX();
         int fromY = (int) from.getY();
         int toX = (int) to.getX();
@@ -181,6 +244,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Checked before either release, so a wrong extra cannot leave only the Surface released.
+        require(Role.SURFACE);
         ((Surface) this.primary).release();
         ((SurfaceTexture) this.extra).release();
     }
